The nightly gate treats a batch started by a late-evening alarm as belonging to the day that is ending. The preferred window opens at midnight under a new date, so a second full batch can start within the hour, and a retry of the evening batch after midnight uses up the next date as well.

An alarm run at 18:00 local time or later should count for the night ahead, with the next day's date as its claimed date. That night should then get no second batch, and retries should continue the same one. Earlier alarms and ordinary periodic runs should claim the dates they claim today.

`resolveNightlyBatchGate` decides every question of date from one string, `today`, which is the local calendar date of `nowZoned`. It compares `lastNightlyBatchLocalDate` with that string to recognise a retry and to refuse a second batch, and it puts the same string into `ClaimAndProceed`. This works for runs inside the preferred window, because the window lies between midnight and 06:00 and so falls within one date. An alarm trigger skips the window check, however, so it can claim at any hour, including just before the date changes.

The cause is that the gate counts calendar days while the work is organised by nights. Take an alarm at 23:30 on 2026-12-17 with a last claim of 2026-12-16. The present gate returns `ClaimAndProceed("2026-12-17")`. At 00:20 a periodic run is inside the window, today is 2026-12-18, the stored claim is 2026-12-17, and the gate returns `ClaimAndProceed("2026-12-18")`. Two batches start 50 minutes apart. The next evening's alarm at 23:30 then finds 2026-12-18 already claimed and is skipped, so the alarm does not get the night it was set for.

Retries suffer from the same boundary. If the 23:30 batch is retried at 00:10 with `runAttemptCount` 1, the stored 2026-12-17 no longer equals today. The continuation branch does not match, and the run falls through to a fresh claim on 2026-12-18. A batch that only needed to finish is treated as new, and it also consumes the claim of the following date.

I considered letting a retry continue whenever the stored claim is from yesterday. That is ambiguous: an alarm run at 00:30 that is interrupted before it claims would come back with a positive attempt count and yesterday's date in the store, and it would then proceed without ever claiming its own night. It would also do nothing about the second batch at 00:20. Giving the evening claim the right date at the start solves both problems, and the stored value remains a plain ISO local date.

So I want a batch date that is separate from today. `NightlySchedule` already owns the window, so the rule belongs there: for an alarm trigger at 18:00 or later the batch date is tomorrow, and for every other run it is today. I choose 18:00 because it is six hours before the window opens, just as the window ends six hours after midnight. A noon alarm clearly belongs to its own day and keeps claiming that day. Only alarm runs need the shift, since a periodic run cannot make a first claim in the evening anyway.

With that rule, the 23:30 alarm returns `ClaimAndProceed("2026-12-18")`. The periodic run at 00:20 compares 2026-12-18 with 2026-12-18 and returns `SkipAlreadyRanToday`. The retry at 00:10 sees the same match with a positive attempt count and returns `ProceedContinuation`. A retry at 23:45 also continues, because an evening alarm run still computes 2026-12-18. If the window had already claimed 2026-12-17 early that morning, the 23:30 alarm is skipped under the present comparison. Under the new one it runs and takes the night of 2026-12-18.

The continuation check must accept today as well as the batch date. An alarm batch claimed at 17:50 carries 2026-12-17, and when it is retried at 18:10 its batch date has become 2026-12-18. Comparing only with the batch date would start a new claim in the middle of that batch. A periodic retry in the evening still matches through today, unless an alarm has meanwhile claimed tomorrow. In that case it gets `SkipOutsideWindow`, which I find right, since the newer batch has taken over. The 17:50 batch still claims afresh if it is retried after midnight, as it does now; by then it is more than six hours old.

The worker takes the date from `ClaimAndProceed` and hands it to its settings store, so it probably needs no change. It is still worth checking that nothing else reads the stored date as the day on which a batch really ran, because it can now be tomorrow's. The comments need correcting too: "one batch a day" is no longer exact, since one calendar day can contain an early-morning batch and an evening one that serves the next night.

Tests should pin an alarm at 17:59 claiming the same day and one at 18:00 claiming the next, along with the retries at 23:45 and 00:10 and the refused periodic run at 00:20. The 17:50 claim retried at 18:10 deserves its own case. An alarm at 23:30 on 2026-12-31 should claim 2027-01-01, which `plusDays` handles. A periodic first attempt at 23:30 should still be outside the window.

@@ -7,6 +7,7 @@
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
@@ -15,15 +16,22 @@
     data object SkipOutsideWindow : NightlyBatchGate()
     data object SkipNoWifi : NightlyBatchGate()
     data object SkipNightlyDisabled : NightlyBatchGate()
+
+    /** The date this run would count for already has its batch, perhaps from an alarm the evening before. */
     data object SkipAlreadyRanToday : NightlyBatchGate()
     data object ProceedContinuation : NightlyBatchGate()
+
+    /** [localDate] is the date the batch counts for: tomorrow for an evening alarm, otherwise today. */
     data class ClaimAndProceed(val localDate: String) : NightlyBatchGate()
 }
 
 /**
- * Nightly lane off, or no Wi-Fi: skip. A retry of the batch already claimed today continues;
- * otherwise the run must fall in the preferred window (an alarm trigger counts as in it) and claims
- * the day once.
+ * Nightly lane off, or no Wi-Fi: skip. A retry of a batch already claimed, for today or for the
+ * night ahead, continues; otherwise the run must fall in the preferred window (an alarm trigger
+ * counts as in it) and claims its batch date once.
+ *
+ * The batch date comes from [NightlySchedule.batchDate]: an evening alarm claims tomorrow, so the
+ * window that opens at midnight finds its batch already taken.
  */
 fun resolveNightlyBatchGate(
     isOnWifi: Boolean,
@@ -34,21 +42,35 @@
     triggeredByAlarm: Boolean,
 ): NightlyBatchGate {
     val today = nowZoned.toLocalDate().toString()
+    val batchDate = NightlySchedule.batchDate(nowZoned, triggeredByAlarm).toString()
+    // Today counts too: a batch claimed in the afternoon may still be retrying in the evening.
+    val hasClaimToContinue = lastNightlyBatchLocalDate == batchDate || lastNightlyBatchLocalDate == today
     return when {
         !nightlyConfigured -> NightlyBatchGate.SkipNightlyDisabled
         !isOnWifi -> NightlyBatchGate.SkipNoWifi
-        runAttemptCount > 0 && lastNightlyBatchLocalDate == today -> NightlyBatchGate.ProceedContinuation
+        runAttemptCount > 0 && hasClaimToContinue -> NightlyBatchGate.ProceedContinuation
         !triggeredByAlarm && !NightlySchedule.isWithinPreferredWindow(nowZoned.toLocalTime()) -> NightlyBatchGate.SkipOutsideWindow
-        lastNightlyBatchLocalDate == today -> NightlyBatchGate.SkipAlreadyRanToday
-        else -> NightlyBatchGate.ClaimAndProceed(today)
+        lastNightlyBatchLocalDate == batchDate -> NightlyBatchGate.SkipAlreadyRanToday
+        else -> NightlyBatchGate.ClaimAndProceed(batchDate)
     }
 }
 
 object NightlySchedule {
     private val WINDOW_END: LocalTime = LocalTime.of(6, 0)
+    private val EVENING_START: LocalTime = LocalTime.of(18, 0)
 
     /** The preferred window runs from local midnight to 06:00. */
     fun isWithinPreferredWindow(time: LocalTime): Boolean = time.isBefore(WINDOW_END)
+
+    /**
+     * The local date a batch run at [nowZoned] counts for. An alarm at 18:00 or later serves the
+     * night ahead, so it counts for tomorrow; every other run counts for its own day.
+     */
+    fun batchDate(nowZoned: ZonedDateTime, triggeredByAlarm: Boolean): LocalDate {
+        val today = nowZoned.toLocalDate()
+        val servesNightAhead = triggeredByAlarm && !nowZoned.toLocalTime().isBefore(EVENING_START)
+        return if (servesNightAhead) today.plusDays(1L) else today
+    }
 }
 
 data class NightlyRequestSpec(val tag: String, val requiresCharging: Boolean, val requiresDeviceIdle: Boolean)
@@ -56,7 +78,8 @@
 val NIGHTLY_CHARGING_SPEC = NightlyRequestSpec("dalvorio-nightly-charging", requiresCharging = true, requiresDeviceIdle = false)
 val NIGHTLY_IDLE_SPEC = NightlyRequestSpec("dalvorio-nightly-idle", requiresCharging = false, requiresDeviceIdle = true)
 
-// Hourly, so one run falls in the window; the gate lets one batch a day through.
+// Hourly, so one run falls in the window; the gate lets one batch through per batch date, and none
+// if an alarm the evening before has already claimed that date.
 fun buildNightlyRequest(spec: NightlyRequestSpec): PeriodicWorkRequest =
     PeriodicWorkRequestBuilder<NightlyMediaBatchWorker>(1L, TimeUnit.HOURS)
         .addTag(spec.tag)
